The asset-zip helper repeats the same code in several places. The steps that write one archive entry to disk appear three times, almost line for line: create the parent directories, open the output file, copy with an 8 KB buffer, and close it on failure. The choice between the external and internal cache, and the naming of a fresh mod_extract_ directory, are also repeated across the extract methods and getExtractDir. Any fix to one copy has to be repeated by hand in the others. Each of these steps should exist once, and every result, path and failure behaviour must stay exactly as it is today.

Three methods write archive entries to disk in the same way: extractAllToCache, extractFromFile and extractToDir. Each gets an outFile from resolveEntryFile and then repeats the same block. It takes outFile.getParentFile() and calls mkdirs on it if it is not null. It opens a FileOutputStream and reads from the ZipInputStream into a new byte[8192] while read returns more than zero, writing each chunk. If anything throws, it closes the stream through CloseableKt.closeFinally(fos, t) and rethrows. On success it calls fos.close(). The three copies differ only in a comment, which appears in extractAllToCache alone. That comment explains that read returns -1 at the end of the current entry, not the end of the archive.

The cache location has the same problem. extractAllToCache, extractEntry and extractFromFile each read getExternalCacheDir, fall back to getCacheDir when it is null, and build "mod_extract_" + archiveName + "_" + UUID.randomUUID() under that root. getExtractDir repeats the fallback but builds a fixed name. The note explaining why the fallback exists sits in extractAllToCache only. A reader of extractEntry or extractFromFile sees the ternary without that explanation.

This matters because the duplicated pieces are the parts most likely to be changed later. Someone might change the buffer size, add a length check, or change how a partially written file is handled. Someone might pick a different cache root, or change the directory prefix that clearExtractDirs looks for. With the logic in three or four copies, one copy can easily be changed and the others missed. Nothing in the compiler would catch the difference.

I'll pull out three small private helpers. resolveCacheRoot returns the external cache dir or, if that is null, the internal one, and the explanatory comment moves with it. newExtractDir builds the random-suffix File under that root without creating it. writeEntry takes the ZipInputStream and the target File, creates the parent directories, and copies the current entry using the same 8192-byte loop and the same closeFinally-then-rethrow pattern. It declares throws IOException because both zis.read and fos.write can throw it. The "read returns -1 at the end of the current entry" comment moves into writeEntry, where the loop now lives.

A larger step is possible: merge the whole entry loop of extractAllToCache and extractFromFile into one routine, permission walk included. I am not doing that here. Those loops interleave directory creation, path collection, closeEntry and the permission sweep. extractToDir's loop has a different shape: it skips directory entries, sets bits per file and counts writes. extractEntry stops at the first name match. Folding all of that together would need flags or callbacks, which is more churn than the duplication justifies. The pieces that really are identical everywhere are the single-entry write and the cache-root choice. Those are what I share.

extractEntry keeps its ByteStreamsKt.copyTo call. Its comment already frames it as equivalent to the manual loops. copyTo's loop condition is probably a little different from the "read > 0" loops, and sending this method through writeEntry would change its copying for no gain. extractEntry does pick up newExtractDir, because its three directory-naming lines are identical to the others.

getExtractDir keeps its own naming. It uses a fixed "mod_extract_" + modId, or returns the root when modId is empty. Only its two fallback lines become a call to resolveCacheRoot, and the local variable keeps the name cacheRoot so the rest of the method reads the same. clearExtractDirs deliberately scans both roots, not the preferred one, so it does not use the helper and is left alone.

Call sites get shorter. In extractAllToCache and extractFromFile the non-directory branch becomes INSTANCE.writeEntry(zis, outFile), followed by the existing String path = outFile.getAbsolutePath() and extractedPaths.add(path). In extractToDir the block becomes INSTANCE.writeEntry(zis, outFile), followed by the same setReadable, setWritable and setExecutable calls and the counter. I use INSTANCE for the calls because the file already calls resolveEntryFile that way from inside its methods.

Exception flow has to stay the same. Each call site sits inside the existing try whose catch (Throwable t) closes zis and rethrows. Those blocks already throw IOException from read and write today, so moving the IOException into writeEntry changes nothing about what propagates. The outer catch (Exception) in every extract and read method still turns any failure into an empty list, null or false. extractAllToCache and extractFromFile still clear the list. writeEntry still closes the output stream before rethrowing, so a failure in the middle of a copy does not leak a file handle.

Take "mods/pack.zip" with an external cache at /ext/cache. Today extractAllToCache builds /ext/cache/mod_extract_pack_<uuid>. With the change, newExtractDir builds exactly the same path, because it uses the same prefix, underscore and UUID.randomUUID(). If getExternalCacheDir returns null and the internal cache is /data/cache, both versions produce /data/cache/mod_extract_pack_<uuid>.

Now take an entry "a/x.txt" of 100 bytes under that directory. The current code creates <dir>/a, opens <dir>/a/x.txt, copies 100 bytes in one read of the 8192 buffer, then reads -1 and stops. It closes the file and records its absolute path. writeEntry does the same mkdirs, the same open and the same loop, and the caller records the same path. A directory entry "a/" still goes through the isDirectory branch, which I do not touch. For extractToDir with that archive the count still ends at 1 and the method still returns true.

The edge cases come out the same too. A blank or ".." entry name is still rejected by resolveEntryFile before writeEntry is called, and the IllegalStateException still aborts the extraction. A root-level entry such as "b.bin" has the target directory as its parent, and mkdirs on an existing directory is harmless, as it is today. An empty entry leaves a zero-length file, because read returns -1 right away. getExtractDir with modId "abc" still returns <cache>/mod_extract_abc, and an empty modId still returns the root itself, so getExtractDirDefault behaves the same for either mask.

Callers see no change. ModInstallJob calls clearExtractDirs, which I do not touch. Every public signature, return value and exception mapping stays the same, the new helpers are private, and the imports stay as they are. ByteStreamsKt and ConstantsKt are still used by extractEntry.

A test should extract a small asset archive holding a nested file, an empty file and a directory entry through extractAllToCache and extractFromFile. It should check the returned paths, their order and the file contents, and check that the directory sits under a mod_extract_<name>_ prefix in the cache root. It should also cover the fallback to getCacheDir when the external cache is null. For extractToDir it should check that the result is true and that the written files carry their permission bits, and that an archive holding only directories gives false. A "../evil" entry should still give an empty list, null or false, depending on the method.

@@ -56,11 +56,7 @@
 
       try {
          String archiveName = FilesKt.getNameWithoutExtension(new File(assetPath));
-         File externalCacheDir = context.getExternalCacheDir();
-         // getExternalCacheDir returns null when external storage is unavailable, so the internal
-         // cache is the fallback.
-         File cacheRoot = externalCacheDir != null ? externalCacheDir : context.getCacheDir();
-         File targetDir = new File(cacheRoot, "mod_extract_" + archiveName + "_" + UUID.randomUUID());
+         File targetDir = INSTANCE.newExtractDir(context, archiveName);
          if (targetDir.exists()) {
             FilesKt.deleteRecursively(targetDir);
          }
@@ -84,27 +80,7 @@
                   if (entry.isDirectory()) {
                      outFile.mkdirs();
                   } else {
-                     File parent = outFile.getParentFile();
-                     if (parent != null) {
-                        parent.mkdirs();
-                     }
-
-                     FileOutputStream fos = new FileOutputStream(outFile);
-
-                     try {
-                        byte[] buf = new byte[8192];
-
-                        // read returns -1 at the end of the current entry, not the whole archive,
-                        // so this copies exactly one entry's bytes.
-                        for (int read = zis.read(buf); read > 0; read = zis.read(buf)) {
-                           fos.write(buf, 0, read);
-                        }
-                     } catch (Throwable t) {
-                        CloseableKt.closeFinally(fos, t);
-                        throw t;
-                     }
-
-                     fos.close();
+                     INSTANCE.writeEntry(zis, outFile);
                      String path = outFile.getAbsolutePath();
                      extractedPaths.add(path);
                      entry.getName();
@@ -165,9 +141,7 @@
    public final String extractEntry(Context context, String assetPath, String entryName) {
       try {
          String archiveName = FilesKt.getNameWithoutExtension(new File(assetPath));
-         File externalCacheDir = context.getExternalCacheDir();
-         File cacheRoot = externalCacheDir != null ? externalCacheDir : context.getCacheDir();
-         File targetDir = new File(cacheRoot, "mod_extract_" + archiveName + "_" + UUID.randomUUID());
+         File targetDir = INSTANCE.newExtractDir(context, archiveName);
          targetDir.mkdirs();
          InputStream assetStream = context.getAssets().open(assetPath);
          String result = null;
@@ -239,9 +213,7 @@
          }
 
          String archiveName = FilesKt.getNameWithoutExtension(srcFile);
-         File externalCacheDir = context.getExternalCacheDir();
-         File cacheRoot = externalCacheDir != null ? externalCacheDir : context.getCacheDir();
-         File targetDir = new File(cacheRoot, "mod_extract_" + archiveName + "_" + UUID.randomUUID());
+         File targetDir = INSTANCE.newExtractDir(context, archiveName);
          if (targetDir.exists()) {
             FilesKt.deleteRecursively(targetDir);
          }
@@ -263,25 +235,7 @@
                   if (entry.isDirectory()) {
                      outFile.mkdirs();
                   } else {
-                     File parent = outFile.getParentFile();
-                     if (parent != null) {
-                        parent.mkdirs();
-                     }
-
-                     FileOutputStream fos = new FileOutputStream(outFile);
-
-                     try {
-                        byte[] buf = new byte[8192];
-
-                        for (int read = zis.read(buf); read > 0; read = zis.read(buf)) {
-                           fos.write(buf, 0, read);
-                        }
-                     } catch (Throwable t) {
-                        CloseableKt.closeFinally(fos, t);
-                        throw t;
-                     }
-
-                     fos.close();
+                     INSTANCE.writeEntry(zis, outFile);
                      String path = outFile.getAbsolutePath();
                      extractedPaths.add(path);
                      entry.getName();
@@ -391,8 +345,7 @@
     * alone since it only removes children of the cache roots.
     */
    public final File getExtractDir(Context context, String modId) {
-      File externalCacheDir = context.getExternalCacheDir();
-      File cacheRoot = externalCacheDir != null ? externalCacheDir : context.getCacheDir();
+      File cacheRoot = INSTANCE.resolveCacheRoot(context);
       if (modId.length() > 0) {
          return new File(cacheRoot, "mod_extract_" + modId);
       }
@@ -430,25 +383,7 @@
                         throw new IllegalStateException("ZIP path khong hop le");
                      }
 
-                     File parent = outFile.getParentFile();
-                     if (parent != null) {
-                        parent.mkdirs();
-                     }
-
-                     FileOutputStream fos = new FileOutputStream(outFile);
-
-                     try {
-                        byte[] buf = new byte[8192];
-
-                        for (int read = zis.read(buf); read > 0; read = zis.read(buf)) {
-                           fos.write(buf, 0, read);
-                        }
-                     } catch (Throwable t) {
-                        CloseableKt.closeFinally(fos, t);
-                        throw t;
-                     }
-
-                     fos.close();
+                     INSTANCE.writeEntry(zis, outFile);
                      outFile.setReadable(true, false);
                      outFile.setWritable(true, true);
                      outFile.setExecutable(true, false);
@@ -530,6 +465,44 @@
     */
    public final boolean isZipName(String name) {
       return StringsKt.endsWith(name, ".zip", true);
+   }
+
+   // Picks the external cache when there is one, else the internal cache.
+   private final File resolveCacheRoot(Context context) {
+      File externalCacheDir = context.getExternalCacheDir();
+      // getExternalCacheDir returns null when external storage is unavailable, so the internal
+      // cache is the fallback.
+      return externalCacheDir != null ? externalCacheDir : context.getCacheDir();
+   }
+
+   // Names a fresh mod_extract_ directory with a random suffix; nothing is created here.
+   private final File newExtractDir(Context context, String archiveName) {
+      return new File(INSTANCE.resolveCacheRoot(context), "mod_extract_" + archiveName + "_" + UUID.randomUUID());
+   }
+
+   // Writes the current entry's bytes to outFile, creating missing parent directories first.
+   private final void writeEntry(ZipInputStream zis, File outFile) throws IOException {
+      File parent = outFile.getParentFile();
+      if (parent != null) {
+         parent.mkdirs();
+      }
+
+      FileOutputStream fos = new FileOutputStream(outFile);
+
+      try {
+         byte[] buf = new byte[8192];
+
+         // read returns -1 at the end of the current entry, not the whole archive,
+         // so this copies exactly one entry's bytes.
+         for (int read = zis.read(buf); read > 0; read = zis.read(buf)) {
+            fos.write(buf, 0, read);
+         }
+      } catch (Throwable t) {
+         CloseableKt.closeFinally(fos, t);
+         throw t;
+      }
+
+      fos.close();
    }
 
    // Resolves an entry inside targetDir; returns null for blank names or paths escaping the directory.
